The CREATOR fields on TokenRequest, TokenOptions, JsonOptions, ChallengeOptions and ToggleOptions each promise one type, but only an unchecked cast backs that promise. If a field carries the wrong kind number, it hands out a different type, and the failure surfaces later in whatever code uses the value. Each CREATOR should return only its own type or null. A wrong value should fail inside CREATOR with a ClassCastException naming both types, and newArray should always give an array of the promised type. Field names and declared types stay; callers should rely only on Parcelable.Creator, not the concrete class behind it.

Five nested types expose a static CREATOR, and all five are built the same way: a shared creator class is constructed with a kind number, then cast to Parcelable.Creator of the enclosing type. TokenRequest uses ParcelCreator(3), and the four option types use app.parcel2.TypedParcelCreator with 24, 25, 26 and 27. The number alone decides what is read. The type argument in the cast is only a claim, and the comment on TokenRequest admits as much, since it says the argument is erased and the suppression covers the unchecked part.

So the present code has five places where an integer and a type have to agree, with nothing that compares them. The compiler is told to keep quiet by the UNCHECKED_CAST suppression, and at run time the cast passes for any kind, because the object is a Parcelable.Creator whichever number it was given. The numbers 24 to 27 sit on neighbouring types and look alike, so a slip there is easy to make and hard to spot in review.

Take a concrete slip. Suppose TokenRequest declared ParcelCreator(2) instead of ParcelCreator(3). ParcelCreator also builds ProfileInfo, and kind 2 is probably that one. Under the present lines the field initialises without complaint, and createFromParcel returns a ProfileInfo typed as a TokenRequest. The Java side reads a nested token with a cast to TokenRequest around ParcelReader.readParcelable, so the ClassCastException appears there, in the reading of an AuthRequest, and it says nothing about CREATOR. Code that only held the value as a plain object would carry it further still.

I want the check at the boundary where the claim is made. The fix is a small creator that wraps the shared one and knows its own class. It asks the shared creator for a value, accepts null or an instance of the promised class, and otherwise throws. With the same slip, the new lines throw straight from TokenRequest.CREATOR with the message "TokenRequest.CREATOR needs auth.parcel.TokenRequest but ParcelCreator read auth.parcel.ProfileInfo". That leads directly to the declaration holding the wrong number.

I keep ClassCastException as the exception type on purpose. A mismatch already ends in that exception once a typed caller touches the value, so anything that catches it keeps working, and only the place and the text improve. An IllegalStateException would read just as well, but it would alter what a caller has to handle for no gain.

Null needs its own thought. The shared creators are outside this change, and I would have to check whether any of their paths can return null. Today the cast lets a null through, so the wrapper does too: the instance test is skipped for null, and Class.cast returns null for null. Rejecting it would be a new rule that nobody asked for, and the holders that carry these nested values probably accept null for them anyway.

For arrays I prefer to stop asking the shared creator at all. The wrapper knows its class, so it can make the array itself by reflection, and the element type is then right by construction. For TokenRequest the result matches what ParcelCreator makes today, which is a new TokenRequest array of the requested size: newArray(3) gives three null slots of that type before and after. A negative size still raises NegativeArraySizeException, because the reflective call follows the same rule as an ordinary array creation. One unchecked cast remains there, but the line that creates the array is the one that makes it true.

I considered checking earlier, when the CREATOR field is initialised, by asking the shared creator for an empty array and looking at its component type. That would catch a wrong kind without reading a parcel. However, it rests on every kind returning a precisely typed array, which I would have to verify for TypedParcelCreator, and a failure would surface as a class initialisation error on types that may only be constructed and never read. Checking each value is a single instance test and depends on nothing beyond the value itself.

The other option is to write a dedicated creator for each of the five types and drop the kind numbers. That would move the field reading out of the shared classes and duplicate it, with a real risk of drifting from the stored layout. Wrapping leaves the parcel format alone: the same shared creator with the same number still does all the reading, and the wrapper never touches the parcel position.

To keep the declarations short, I want a private inline helper with a reified type parameter. Each companion then names its type once and passes the shared creator with its number still in plain sight. The number stays at the declaration instead of moving into the helper, since that is the thing a reader has to compare with the type. The helper takes Parcelable.Creator with a star projection, which says honestly that the type of what it reads is unknown. Its return type is Parcelable.Creator of the nested type, so the public fields keep exactly the type they have now, and the private wrapper class does not leak into it.

Compatibility comes down to the runtime class of the field. Passing TokenRequest.CREATOR to ParcelReader.readParcelable still compiles, because the field remains static, has the same name and is the same interface type. What would break is code that casts CREATOR back to ParcelCreator or TypedParcelCreator. The declared type never offered that, so I consider it unlikely, but a quick search is worthwhile. The two comments on TokenRequest also need rewording, as one describes the bare cast and the other says where the CREATOR comes from.

Tests should pin both halves. For each of the five types, writing a valid nested value to a parcel and reading it through CREATOR should give an instance of that type with its fields intact, and newArray(2) should have that type as its component type and a length of 2. The mismatch path needs a wrapper over a deliberately wrong shared creator; since the helper is private, reflection or a temporary wrong kind is the way to exercise it, and the assertion should cover both type names in the message. A shared creator that returns null should still yield null.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import common.profile.ProfileExtra
@@ -36,17 +37,16 @@
 )
 
 /**
- * Its CREATOR comes from ParcelCreator kind 3, while the option types below use
- * TypedParcelCreator.
+ * Its CREATOR reads through ParcelCreator kind 3, while those of the option types below read
+ * through TypedParcelCreator.
  */
 class TokenRequest(@JvmField val name: String?, @JvmField val value: String?) {
     companion object {
         /**
-         * At run time the cast only checks for Parcelable.Creator, because the type argument is
-         * erased. The suppression covers that unchecked part.
+         * The kind must be the one that reads a TokenRequest. ParcelCreator itself does not say
+         * which type a kind builds, so nestedCreator checks every value that comes back.
          */
-        @Suppress("UNCHECKED_CAST")
-        @JvmField val CREATOR = ParcelCreator(3) as Parcelable.Creator<TokenRequest>
+        @JvmField val CREATOR = nestedCreator<TokenRequest>(ParcelCreator(3))
     }
 }
 
@@ -95,30 +95,66 @@
     @JvmField val thirdFlag: Boolean,
 ) {
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField val CREATOR = app.parcel2.TypedParcelCreator(24) as Parcelable.Creator<TokenOptions>
+        @JvmField val CREATOR = nestedCreator<TokenOptions>(app.parcel2.TypedParcelCreator(24))
     }
 }
 
 class JsonOptions(@JvmField val text: String?, @JvmField val flag: Boolean) {
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField val CREATOR = app.parcel2.TypedParcelCreator(25) as Parcelable.Creator<JsonOptions>
+        @JvmField val CREATOR = nestedCreator<JsonOptions>(app.parcel2.TypedParcelCreator(25))
     }
 }
 
 class ChallengeOptions(@JvmField val bytes: ByteArray?, @JvmField val text: String?, @JvmField val flag: Boolean) {
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField val CREATOR = app.parcel2.TypedParcelCreator(26) as Parcelable.Creator<ChallengeOptions>
+        @JvmField val CREATOR = nestedCreator<ChallengeOptions>(app.parcel2.TypedParcelCreator(26))
     }
 }
 
 class ToggleOptions(@JvmField val flag: Boolean) {
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField val CREATOR = app.parcel2.TypedParcelCreator(27) as Parcelable.Creator<ToggleOptions>
+        @JvmField val CREATOR = nestedCreator<ToggleOptions>(app.parcel2.TypedParcelCreator(27))
     }
 }
 
 class ResultIntentHolder(@JvmField val intent: PendingIntent?)
+
+/**
+ * Builds the CREATOR of the nested type [T] on top of [reader], a shared creator that was given
+ * the kind that reads a [T].
+ */
+private inline fun <reified T : Any> nestedCreator(reader: Parcelable.Creator<*>): Parcelable.Creator<T> =
+    NestedCreator(T::class.java, reader)
+
+/**
+ * Creator for one nested type. The shared [reader] does all the reading; this class only makes
+ * sure that what comes back really is a [type], so a wrong kind fails at the CREATOR that holds
+ * it and not in the code that uses the value later.
+ */
+private class NestedCreator<T : Any>(
+    private val type: Class<T>,
+    private val reader: Parcelable.Creator<*>,
+) : Parcelable.Creator<T> {
+
+    /**
+     * A null from the reader is passed on as it is. Any other value must be a [type].
+     */
+    override fun createFromParcel(source: Parcel): T? {
+        val value = reader.createFromParcel(source)
+        if (value != null && !type.isInstance(value)) {
+            throw ClassCastException(
+                "${type.simpleName}.CREATOR needs ${type.name} but " +
+                    "${reader.javaClass.simpleName} read ${value.javaClass.name}"
+            )
+        }
+        return type.cast(value)
+    }
+
+    /**
+     * Made from [type] and not by the reader, so the element type is always right. That is also
+     * why the cast is safe, although the compiler cannot check it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> =
+        java.lang.reflect.Array.newInstance(type, size) as Array<T?>
+}
